The shuffle test re-fetches the toolbar, its menu and the shuffle item on every pass of its retry loop, and nothing caps that loop. If shuffling ever stops reordering the rows, the test spins forever instead of failing. The row-menu test also builds the playing row's context menu twice with nothing changed in between. The loop should end with a clear failure, and the repeated work should go.

The shuffle test keeps selecting the "shuffle on" option until the first adapter item differs from the title it started with. On every pass it calls `options(screen)`, which finds the toolbar by id and takes its menu, then runs `findItem(R.id.shuffle_mode_on)`. The item is the same object on every pass, so only the `onOptionsItemSelected` call needs repeating. The loop also has no bound. Its only exit is the adapter's first title changing. If a regression turns the shuffle into a no-op, or makes it keep the first track in place, the `do … while` never ends. The test run hangs instead of reporting the broken shuffle.

I look up the `MenuItem` once before the loop and cap the loop with an assertion that carries a message. A `for` loop whose condition is the old `while` condition is the same as the `do … while` here. The title starts equal to `first`, so the body runs at least once either way. I add the assertion before each shuffle rather than after the loop. That way the loop stops at once when the cap is reached and never runs another shuffle. This needs an import of `android.view.MenuItem`.

Some numbers for the cap: these arrays give five rows. A uniform shuffle keeps the same first track about one time in five, so the loop usually ends after one or two shuffles. Today, if shuffling never moves the first row, the loop runs without end. With the change, the assertion fails on the pass where `tries` reaches 50, after fifty shuffles, with "Shuffling never changed the first row". A working shuffle keeps the first track fifty times in a row with a chance of one in five to the fiftieth power, so the cap adds no flakiness. The check that the tapped row plays the title it shows stays as it is.

The second place is in the row-menu test. After playing "Track One", the test builds that row's context menu once to check for Pause and Stop. It then builds it again, with `row` and `longPress`, only to pick Pause. Nothing is delivered or idled between the two, so both builds see the same state. Earlier in the same test, the remote row's menu is already built once and used for both Share and Download. I give the playing row the same treatment: one menu that serves both the check and the selection. The `containsAll` check and the later `isPaused` assertion stay as they are.

No check is dropped or loosened, and the helpers keep their signatures. The only new assertion is the cap, and it can fail only when shuffling really does not reorder the rows.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -276,11 +277,16 @@
         Audio227461 screen = open();
         EpisodeAdapter adapter = (EpisodeAdapter) screen.recyclerView.getAdapter();
         String first = adapter.getItem(0).title;
+        // The menu item is looked up once; every pass selects the same item.
+        MenuItem shuffle = options(screen).findItem(R.id.shuffle_mode_on);
         // A shuffle can leave the same track first, so it repeats until the first adapter item
-        // differs.
-        do {
-            screen.onOptionsItemSelected(options(screen).findItem(R.id.shuffle_mode_on));
-        } while (first.equals(adapter.getItem(0).title));
+        // differs. With the five rows of these arrays one shuffle keeps the first track about one
+        // time in five, so fifty shuffles in a row that keep it mean the shuffle does not reorder
+        // the rows at all: the test fails then instead of looping forever.
+        for (int tries = 0; first.equals(adapter.getItem(0).title); tries++) {
+            assertTrue("Shuffling never changed the first row", tries < 50);
+            screen.onOptionsItemSelected(shuffle);
+        }
         // Lets the RecyclerView rebind its rows to the shuffled order before the top one is read.
         ShadowLooper.idleMainLooper();
         View top = screen.recyclerView.getChildAt(0);
@@ -356,8 +362,10 @@
         screen.onContextItemSelected(StartApp.entry(longPress(row(screen, "Track One")), "Play"));
         StartApp.deliverToAudioService();
         // The playing row gains Pause and Stop; containsAll leaves its other entries unchecked.
-        assertTrue(StartApp.titles(longPress(row(screen, "Track One"))).containsAll(Arrays.asList("Pause", "Stop")));
-        screen.onContextItemSelected(StartApp.entry(longPress(row(screen, "Track One")), "Pause"));
+        // Nothing changes between the check and the selection, so one menu serves both.
+        ContextMenu playing = longPress(row(screen, "Track One"));
+        assertTrue(StartApp.titles(playing).containsAll(Arrays.asList("Pause", "Stop")));
+        screen.onContextItemSelected(StartApp.entry(playing, "Pause"));
         StartApp.deliverToAudioService();
         assertTrue(service.isPaused());
     }
